Logging a performance `Data` object today gives an incomplete picture. Its text form leaves out planning_collection, planning_order and total_orders_5k, so those three totals never appear in logs. The four money amounts are held as text, and a response can carry an amount that callers cannot turn into a number, such as a blank or a value with thousands separators. Nothing reports this, so the failure only shows up later, wherever the caller tries to parse it.

The text form should show every total. There should also be an easy way to log which amounts are missing or not numeric.

The class is a plain Jackson-bound holder. Eight of its totals are ints and four amounts are Strings: sales_value, total_order_amount, total_payment_collect and planning_collection. The only diagnostic output is `toString`. Its own comment admits that it prints date and nine other totals and skips planning_collection, planning_order and total_orders_5k. Anyone who logs a `Data` to find out why a planning figure looks wrong gets no sign of the planning values or the 5k-order count.

The second gap comes from the String amounts. The comment on planning_collection says such a value has to be parsed before any arithmetic. Jackson does not check that a String holds a number, so an empty string, "1,250.50" or "N/A" binds without complaint. The first sign of trouble is a `NumberFormatException` somewhere in a caller, far from the response that caused it. A maintainer reading logs cannot tell from the object alone which of the four amounts was bad.

For the text form I append the three missing keys after total_field_visit_demo. I keep the existing order and the existing `key = 'value'` quoting, so anything that scans the current output still finds the same prefix. For example, take a `Data` with planning_order 4, total_orders_5k 2 and planning_collection "300". Today's output ends with `,total_field_visit_demo = '…'}`. The new output ends with `,total_field_visit_demo = '…',planning_collection = '300',planning_order = '4',total_orders_5k = '2'}`. The method comment has to change with it, since it would otherwise claim the three values are still left out. The new comment says all thirteen values are printed.

For the amounts I want a public method that returns a short description of every amount that is missing or does not parse. It returns an empty string when all four are fine, so a caller can log it only when it is non-empty. I parse with `BigDecimal` rather than `Double.parseDouble` because `BigDecimal` rejects "NaN" and "Infinity", which are not meaningful money amounts. It also accepts the plain decimal forms that are the real target, such as "1250.5". I trim before parsing so that stray whitespace around a correct number is not flagged. An empty or blank string still throws `NumberFormatException` and is reported.

Naming matters because of Jackson. A method starting with "get" or "is" would be picked up as a bean property and would put a new key into serialized output. The response format must not change, so the method is named `describeUnparsableAmounts`. The helper that builds each entry is a private static method, which Jackson ignores and which adds no state to the `Serializable` class. The class needs one new import, `java.math.BigDecimal`. Nothing about the fields, getters or setters changes, so `PerformanceResponseModel`'s `getData` and `setData` keep working as they do.

I considered putting the parse check inside `toString`, but that would mix two jobs. A plain dump of values should not also be judging them, and callers that only want the problems would have to parse text to get them. I also considered making the setters reject bad values. That would change what Jackson accepts and could break responses that bind today, which the task does not ask for.

Edge cases. A null amount is reported as `key = missing`, so it is not confused with a value that holds the literal text "null". Several bad amounts are joined with commas in the fixed order sales_value, total_order_amount, total_payment_collect, planning_collection. Take salesValue "1,250.50", totalOrderAmount "900", totalPaymentCollect null and planning_collection " 300 ". Today there is no way to get a report at all. The new method returns `sales_value = '1,250.50',total_payment_collect = missing`. The trimmed " 300 " and the plain "900" pass.

A test should pin down three things. All four valid amounts give an empty string. The null, blank and comma-separated cases produce exactly the strings above, in that order. `toString` now contains the three planning and 5k entries. It is also worth checking that serializing a `Data` with Jackson still yields only the original thirteen keys, which confirms the new method did not leak into the output.

@@ -9,6 +9,7 @@
 
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -119,6 +120,38 @@
 		return total_orders_5k;
 	}
 
+	/**
+	 * Lists the text amounts that are missing or are not a plain decimal number, as key = 'value'
+	 * entries joined by commas, so a response carrying amounts callers cannot parse can be logged.
+	 * A null amount is reported as key = missing. Returns an empty string when all four parse.
+	 */
+	public String describeUnparsableAmounts() {
+		StringBuilder problems = new StringBuilder();
+		appendIfUnparsable(problems, "sales_value", salesValue);
+		appendIfUnparsable(problems, "total_order_amount", totalOrderAmount);
+		appendIfUnparsable(problems, "total_payment_collect", totalPaymentCollect);
+		appendIfUnparsable(problems, "planning_collection", planning_collection);
+		return problems.toString();
+	}
+
+	private static void appendIfUnparsable(StringBuilder problems, String key, String value) {
+		String problem;
+		if (value == null) {
+			problem = "missing";
+		} else {
+			try {
+				new BigDecimal(value.trim());
+				return;
+			} catch (NumberFormatException e) {
+				problem = "'" + value + "'";
+			}
+		}
+		if (problems.length() > 0) {
+			problems.append(',');
+		}
+		problems.append(key).append(" = ").append(problem);
+	}
+
 	public void setDate(String date) {
 		this.date = date;
 	}
@@ -172,8 +205,8 @@
 	}
 
 	/**
-	 * Prints date and nine other totals but leaves out planning_collection, planning_order and
-	 * total_orders_5k, so log output built from it won't show those three values.
+	 * Prints date and all twelve other values, including planning_collection, planning_order and
+	 * total_orders_5k, so log output built from it shows every total.
 	 */
 	@Override
 	public String toString() {
@@ -189,6 +222,9 @@
 						",total_payment = '" + totalPayment + '\'' +
 						",total_order = '" + totalOrder + '\'' +
 						",total_field_visit_demo = '" + totalFieldVisitDemo + '\'' +
+						",planning_collection = '" + planning_collection + '\'' +
+						",planning_order = '" + planning_order + '\'' +
+						",total_orders_5k = '" + total_orders_5k + '\'' +
 						"}";
 	}
 }
